The retry button on the order methods error view does nothing when tapped, so a user whose load fails has to close the dialog and open it again by hand. Tapping retry should load the order methods again, for the same context the dialog was opened with.

The click listener on `binding.networkErrorLayout.retryButton` has an empty body. The button therefore accepts a tap and nothing follows, which is worse than having no button, because it suggests that a new request is under way. The only way to recover is to dismiss the dialog and open it again.

The dialog never tells its view model to fetch, so the fetch probably starts when the view model is created or when its flow is first collected. A fresh fragment, with its own view model, covers both cases. I could restart the collection inside the same fragment, but if the flow just replays its latest state, that would show the old error again. Calling a refresh function on the view model would be neater, but I would first have to check that one exists. Reopening the dialog does what the user does by hand today and relies only on standard fragment calls.

The replacement has to match the dialog it replaces, so it takes over `arguments` and the fragment `tag`. I read `parentFragmentManager` and `tag` before calling `dismiss()`, so that nothing is looked up on a fragment that is on its way out. `HiltOrderMethodsDialog` casts itself to `OrderMethodsDialog`, and creating exactly that class keeps the cast valid. One effect is noticeable outside: code that reacts to the dialog being dismissed will also see a dismissal on each retry, and a reference held to the old instance becomes stale.

Take a dialog shown with the tag "order_methods" and an arguments bundle. Today a tap on retry leaves that same instance in place with no new request. With the change, the instance is dismissed and a new `OrderMethodsDialog` is shown under "order_methods" with the same bundle. If both tag and arguments are null, the nulls are passed on, which `show` and `arguments` accept. A test should tap retry, run the pending fragment transactions, and check that a different instance is found under the same tag with equal arguments. It should also check that a second failure can be retried in the same way.

@@ -50,6 +50,7 @@
         }
 
         binding.networkErrorLayout.retryButton.setOnClickListener {
+            reopenForRetry()
         }
 
         // The coroutine is tied to the view's lifecycle, so it stops when the view is destroyed.
@@ -80,5 +81,23 @@
         }
     }
 
+    /**
+     * Replaces this dialog with a fresh one, so that the order methods are fetched again. This
+     * dialog never asks its view model to fetch, so a retry needs a new fragment with a view
+     * model of its own.
+     */
+    private fun reopenForRetry() {
+        // Read these before dismissing, while this fragment is still attached.
+        val manager = parentFragmentManager
+        val currentTag = tag
+
+        val replacement = OrderMethodsDialog()
+        replacement.arguments = arguments
+
+        dismiss()
+        // Keeping the tag lets a lookup by tag still find the dialog after a retry.
+        replacement.show(manager, currentTag)
+    }
+
     companion object
 }
